When a header title is too long for its 64dp band, the user sees only part of it and nothing shows that there is more. The header scrolls to the end of the title, so the beginning is hidden and the remaining text looks like the complete title. Make it obvious, in both the regular and the VIP header, that title text is hidden above or below the visible part, and on which side. A title that fits must look exactly as it does today. Cover the long VIP title with a preview too.

The title in `BackButtonWithTitle` is a `Text` limited by `heightIn(min = 0.dp, max = 64.dp)` and made scrollable with `verticalScroll(scrollState)`. If the wrapped text is taller than 64dp, the band shows a 64dp window onto it and cuts everything else off at a hard edge. Nothing in the modifier chain or in the text parameters reacts to the overflow.

The effect just above makes this worse. `LaunchedEffect(title)` calls `scrollState.scrollTo(scrollState.maxValue)`, so a long title comes to rest at its end. That is a deliberate choice, as its comment says, but it hides the first lines, which are where a reader starts. If the cut happens to fall between two lines of text, the visible tail looks like a complete title, and the user has no reason to try dragging it.

I want to keep both the band height and the scroll to the end. Raising or dropping the 64dp cap would make the header taller and push the rest of the screen down. Opening the title at its start would reverse a decision the code states on purpose. What is missing is a cue, so the change should add only that: the text fades out towards an edge when more text lies behind that edge.

An alternative is `maxLines` with an ellipsis. That drops the hidden text from view for good, whereas today the user can at least scroll to it. It also marks only the end of the text, while the resting position here hides the beginning. An arrow icon beside the title would take width from the text and cause more wrapping. A fade needs no layout space and can appear at either edge independently.

There are two ways to draw the fade. One is to paint a gradient of the header background over the text. That requires the title to know what is behind it, and the regular and VIP headers probably do not paint the same thing there. I prefer to reduce the alpha of the title's own pixels with `BlendMode.DstIn`. Whatever the header has painted then shows through, and one implementation serves both headers.

`DstIn` multiplies what is already in the render target by the alpha of the gradient. If the title were drawn straight onto the window, that would also erase the header background. The title therefore has to be rendered into its own buffer first, which `CompositingStrategy.Offscreen` on a `graphicsLayer` provides. I request it only when `scrollState.maxValue` is above zero. A title that fits keeps `CompositingStrategy.Auto` and does not pay for an extra buffer.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, so that its `size` is the visible band and not the full height of the text. It can also come after `heightIn`, where it wraps the limited height. Placed after `verticalScroll`, it would be drawn on the long content and would scroll away with the text. I put it directly in front of `verticalScroll` and leave a short comment there, because the order is easy to break by accident.

The amounts come straight from the scroll state. The text hidden above is `scrollState.value`, and the text hidden below is `scrollState.maxValue - scrollState.value`, both in pixels. I read them inside the layer and draw blocks and not in the composable body. Scrolling then redraws the title without recomposing it. It also avoids using `maxValue` before the text has been measured, because drawing follows layout.

Each fade is at most 12dp long, and it is never longer than the hidden distance on its side. Without that second limit, a full fade would vanish abruptly when the scroll reaches the end. With it, the fade shrinks to nothing over the last few pixels. I also limit the length to half the band height, so that the two fades cannot overlap if a parent squeezes the title into very little space.

Take a density of 2, where the band is 128px and the fade length is 24px, and a title that wraps to 200px. Its `maxValue` is 72, and the effect scrolls it to 72. Today the band shows the last 128px with a hard cut at the top. Afterwards 72px are hidden above and 0 below, so the top 24px fade out and the bottom edge stays solid.

If the user drags the same title back to a scroll value of 10, 10px are hidden above and 62px below. The top fade is then 10px long and the bottom one 24px. At value 0 only the bottom fade remains. A title 48px tall fits in the band, so `maxValue` is 0 and both lengths are 0. The helper returns before it draws a gradient, and the result is the same plain text as today.

Measurement, input and semantics should not change. `graphicsLayer` and `drawWithContent` neither resize the title nor handle touches, and they add nothing for accessibility services, which still get the same `Text`. One small side effect is that an offscreen buffer crops to the bounds of the band. The scroll container already clips vertically, so at most a glyph overhanging the left or right side of an overflowing title could lose a sliver.

For previews, the regular header already has a long title, written inline as a repeated phrase. The VIP header needs the same case, because it is the better check that the fade leaves a different background intact. I move the phrase into one private constant and use it in both previews, so that the two headers are compared with identical text. A static preview may show the title before the effect has scrolled it, in which case the fade appears at the bottom instead of the top.

A UI test should render a long title over a strongly coloured background and compare pixels. At the end position, the top row of the band should be plain background, while a glyph in the middle should keep its full colour. After scrolling to the start, the faded edge should be the bottom one. With a short title, the image should match the same `Text` drawn without the fade. The background check matters most, because a lost offscreen layer would show up there first.

@@ -8,6 +8,7 @@
  */
 package ru.sollatro.tkoonline.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,6 +38,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -95,6 +105,62 @@
     }
 }
 
+// Longest fade at one edge of the title band
+private val TITLE_FADE_LENGTH = 12.dp
+
+/**
+ * Fades the title out towards each edge of its band that has text scrolled out behind it.
+ * An edge with nothing hidden stays solid, so a title that fits is drawn unchanged.
+ * Has to stand before verticalScroll, so that it covers the visible band and not the whole text.
+ */
+private fun Modifier.titleOverflowFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so the title needs a buffer of its own. Otherwise the header
+        // background would be erased with it. A title that fits does without the extra buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, so scrolling does not recompose the title.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        // Half the height is the limit, so the two fades never overlap.
+        val maxLength = TITLE_FADE_LENGTH.toPx().coerceAtMost(size.height / 2)
+
+        // A fade is no longer than the hidden text, so it shrinks away as the scroll ends.
+        eraseTowardsEdge(
+            edgeY = 0f,
+            innerY = minOf(hiddenAbove, maxLength)
+        )
+        eraseTowardsEdge(
+            edgeY = size.height,
+            innerY = size.height - minOf(hiddenBelow, maxLength)
+        )
+    }
+
+// Lowers the alpha of what is already drawn, from unchanged at innerY to transparent at edgeY.
+private fun DrawScope.eraseTowardsEdge(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 @Composable
 private fun RowScope.BackButtonWithTitle(
     title: String,
@@ -104,7 +170,8 @@
     // the title key changes.
     val scrollState = rememberScrollState()
 
-    // Keep the end of the title visible whenever it changes
+    // Keep the end of the title visible whenever it changes. The start of a long title is then
+    // out of view, which titleOverflowFade shows at the top edge.
     LaunchedEffect(title) {
         scrollState.scrollTo(scrollState.maxValue)
     }
@@ -131,6 +198,8 @@
             .weight(1f)
             .heightIn(min = 0.dp, max = 64.dp)
             .align(Alignment.CenterVertically)
+            // Before verticalScroll, so the fade stays at the band edges while the text moves
+            .titleOverflowFade(scrollState)
             .verticalScroll(scrollState),
         style = RDTypography.roboto700,
         color = BLACK,
@@ -172,13 +241,16 @@
     TopMenu("Top menu title") {}
 }
 
+// Wraps past the 64dp cap and so exercises the scrolling title band and its fade.
+private const val LONG_PREVIEW_TITLE =
+    "Very long title, Very long title, Very long title, Very long title, " +
+            "Very long title, Very long title, Very long title, Very long title, " +
+            "Very long title, Very long title, Very long title, Very long title"
+
 @Preview
 @Composable
 private fun TopMenuLongTitlePreview() {
-    // This title wraps past the 64dp cap and so exercises the scrolling title band.
-    TopMenu("Very long title, Very long title, Very long title, Very long title, " +
-            "Very long title, Very long title, Very long title, Very long title, " +
-            "Very long title, Very long title, Very long title, Very long title") {}
+    TopMenu(LONG_PREVIEW_TITLE) {}
 }
 
 @Composable
@@ -221,3 +293,10 @@
 private fun VipTopMenuPreview() {
     VipTopMenu("Top menu title", {}) {}
 }
+
+@Preview
+@Composable
+private fun VipTopMenuLongTitlePreview() {
+    // The VIP background has to show through the faded edge of the title undamaged.
+    VipTopMenu(LONG_PREVIEW_TITLE, {}) {}
+}
